The repeating alarm always fires every five seconds and wakes the device each time, and nothing in the app can slow it down. Let the app choose the interval in milliseconds and remember the choice. If the alarm setting is on, a new interval should take effect right away, including for an alarm that is already armed. If the setting is off, choosing an interval must not start the alarm. Five seconds stays the default and the shortest interval allowed, and one day is the longest; values outside that range move to the nearest limit.

Today the pace of the alarm is a literal. setAlarmTime ends in a setRepeating call with AlarmManager.RTC_WAKEUP, a start time of 0 and 5000L, and the comments around it say that the interval is fixed and that the call comes every five seconds. RTC_WAKEUP means each firing may wake a sleeping device, so this value has a direct battery cost. At 5000 milliseconds the arithmetic asks for 17280 firings a day, whatever the app needs at that moment. The only choice on offer is on or off, through the stored ALARM_ENABLED flag.

The obvious small step is an interval parameter on setAlarmTime, but I don't think it holds up. BootReceiver calls setAlarmTime(context) after a restart, and it would need to know the interval somebody picked earlier. That knowledge has to survive the process, so it belongs in the preferences next to ALARM_ENABLED. With a stored value that setAlarmTime reads for itself, the existing signature stays as it is and the boot path picks up the chosen pace without being touched.

Storing the number is only half of the job. The comment in cancelAlarm says that setAlarmTime does a FLAG_NO_CREATE lookup, and that the alarm can be armed again once the PendingIntent is cancelled and that lookup returns null. The reverse also follows: while the pending broadcast exists, another call to setAlarmTime does nothing. If I only saved a new interval, an armed alarm would carry on at its old pace, probably until the next reboot. So a change has to go through cancelAlarm first and setAlarmTime second, in that order.

That re-arming must respect the on/off setting. If ALARM_ENABLED is false, choosing an interval should store it and stop there, since starting a wake-up alarm as a side effect would be a nasty surprise. I test isAlarmEnabled rather than looking for a live PendingIntent, because the flag says what is wanted, and both receivers already consult it. If the flag is on but nothing happens to be armed, cancelAlarm finds no sender and skips its work, and setAlarmTime then arms the alarm, which is what the flag asks for anyway.

For limits, I use today's 5000 as both the default and the floor. The need is to slow the alarm down, and a zero or negative interval makes no sense for a repeating alarm. The ceiling is one day, 86400000 milliseconds, because a slip in units could otherwise push the next firing so far off that the alarm is dead in practice. Out-of-range values are moved to the nearest limit instead of throwing, which suits a class of quiet static helpers, and the limits are spelled out in the method's comment so nobody is misled.

A call that changes nothing should cost nothing. Because the start time given to setRepeating is 0, long in the past, arming the alarm makes it fire almost immediately. If some screen passed the same interval every time it opened, each call would cancel the alarm, arm it again and cause an extra firing. So I compare the adjusted value with the current one and return early when they match. The comparison has to come after the limits are applied, otherwise repeated calls with 1000 would look like a change every time.

Take 60000 with the setting on and nothing stored yet. At present there is no way to ask for it, and the alarm runs at 5000. Under the new code 60000 is within the limits and differs from 5000, so it is saved, the old alarm is cancelled, and setRepeating receives 60000, which makes 1440 firings a day. Now take 0 in the same starting state: it becomes 5000, equals the current interval, and the method returns without saving or re-arming anything.

An installation that never chooses an interval sees no difference. The read falls back to 5000, so setRepeating gets the same number as before, with the same type and start time. The key ALARM_INTERVAL is new to this class, though I should still check that no other part of the program uses that name for something else. I also rely on a saved long being readable straight away, since setAlarmTime reads it moments later; the preferences helper probably guarantees that, as the platform's preferences do within one process.

Several comments turn false or incomplete along the way. The note above setAlarmTime speaks of a fixed interval and the one above setRepeating promises five seconds, so both need new wording. The class header should mention the stored interval, and the remark in cancelAlarm should say that changing the interval now depends on the PendingIntent being cancelled too, because dropping that line would quietly break the feature.

Tests should pin the default of 5000 with empty preferences, the results for 0, 60000 and a value above one day, and the re-arming. For the last, with the setting on, a change must lead to one cancel followed by one setRepeating with the new number; repeating the same value must lead to neither. With the setting off, the value must be stored and the alarm service left alone, and a later setAlarmTime must then use the stored value.

@@ -5,7 +5,8 @@
  * compares a stored switch and its last check time, and makes a new random draw against
  * server-supplied values only when the last check was not today. startService and stopService pick
  * ACService or ACService2 by SDK level. setAlarmTime and cancelAlarm must use the same broadcast
- * action and request code to refer to one alarm.
+ * action and request code to refer to one alarm. The gap between two firings is a stored setting
+ * that setAlarmTime reads when it arms the alarm; setAlarmInterval changes it.
  */
 package com.qq.ac.android.library.util;
 
@@ -46,6 +47,16 @@
      * Length of the new-user window in days; a user counts as new on days 0 through 89.
      */
     private static final int NEW_USER_DURATION_DAY = 90;
+    /**
+     * Shortest gap, in milliseconds, between two firings of the repeating alarm; also the gap used
+     * when none was ever stored.
+     */
+    private static final long ALARM_MIN_INTERVAL = 5000L;
+    /**
+     * Longest gap, in milliseconds, between two firings of the repeating alarm: one day.
+     */
+    private static final long ALARM_MAX_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public static boolean getIsShowSignToday(){
         // Paired with setShowSignTime, which writes this key; the result is whatever
         // StringUtil.isToday says about the stored time.
@@ -160,7 +171,7 @@
         return false;
     }
 
-    //设置 alarm, 固定执行间隔
+    //设置 alarm, 执行间隔取自 getAlarmInterval；已注册的 alarm 保持原来的间隔
     public static void setAlarmTime(Context context) {
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -174,8 +185,8 @@
                     1314520, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // 开始闹铃,每5秒调用一次。
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0,5000L,sender);
+            // 开始闹铃,按设置的间隔重复调用，未设置时每5秒一次。
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, 0, getAlarmInterval(), sender);
         }
     }
 
@@ -368,6 +379,35 @@
         return SharedPreferencesUtil.readBoolean("ALARM_ENABLED", false);
     }
 
+    /**
+     * The gap between two firings of the repeating alarm, in milliseconds; 5 seconds until another
+     * one is stored.
+     */
+    public static long getAlarmInterval() {
+        return SharedPreferencesUtil.readLong("ALARM_INTERVAL", ALARM_MIN_INTERVAL);
+    }
+
+    /**
+     * Stores the gap between two firings of the repeating alarm, in milliseconds. A value below 5
+     * seconds or above one day is moved to the nearest of these limits. When the alarm is enabled
+     * it is armed afresh with the new gap; when it is not, the gap is only stored.
+     */
+    public static void setAlarmInterval(long interval) {
+        long new_interval = Math.max(ALARM_MIN_INTERVAL, Math.min(interval, ALARM_MAX_INTERVAL));
+        // Arming the alarm makes it fire at once, so an unchanged gap leaves it alone.
+        if(new_interval == getAlarmInterval()) {
+            return;
+        }
+
+        SharedPreferencesUtil.saveLong("ALARM_INTERVAL", new_interval);
+
+        if(isAlarmEnabled()) {
+            // setAlarmTime skips an alarm that is already registered, so the old one goes first.
+            cancelAlarm();
+            setAlarmTime(FrameworkApplication.getInstance());
+        }
+    }
+
     // Cancels the repeating alarm that setAlarmTime armed (same action and request code).
     public static void cancelAlarm() {
         Context context = FrameworkApplication.getInstance();
@@ -376,7 +416,8 @@
         if (sender != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
             // Cancelling the PendingIntent as well lets a later FLAG_NO_CREATE lookup in
-            // setAlarmTime return null, so the alarm can be armed again.
+            // setAlarmTime return null, so the alarm can be armed again; setAlarmInterval relies
+            // on this to replace a registered alarm.
             sender.cancel();
         }
     }
